The note DAO sends its writes through the helper's readable database, and it only closes the connection when everything succeeds. When storage is full or read-only, the platform can hand back a read-only handle. A delete or update then throws and leaves the database open. A failing query likewise leaves its cursor and connection open, although the class promises that no connection is held between calls.

Writes should ask for a writable database. Every method should release what it opened, even when a statement or query fails. insert must still return -1 on failure rather than throwing.

Every method in the DAO starts the same way: it calls myDatabaseHelper.getReadableDatabase(). This includes insert, delete and update, which all write. The platform documents getReadableDatabase as returning the same object as getWritableDatabase in the normal case. When a problem such as a full disk prevents a writable open, it falls back to a read-only handle. So on a healthy device the current code works. On a constrained one, the write methods are handed a connection that cannot write, and they do not notice until the statement runs.

What happens next differs by method. insert goes through db.insert, which swallows the SQLException and returns -1. That happens to match its javadoc. delete and update go through db.execSQL, which throws on a read-only connection. Because db.close() is the next plain statement after execSQL, it never runs. The handle stays open, which contradicts the class comment saying every method opens, runs one statement and closes again.

find and getScrollData have the same shape of problem on the read side. If rawQuery or the cursor walk throws, both cursor.close() and db.close() are skipped. Callers such as StartTimeService and TextFlowManager call getScrollData, so one failed read leaves a cursor and a connection behind.

The fix follows from the file's own contract. Writes should ask for the handle they actually need, getWritableDatabase. Every method should close what it opened in a finally block. For the two readers, a nested try keeps the cursor's close ahead of the database's close, which is the order the code already uses. Reads stay on getReadableDatabase, since a read-only handle is perfectly good for them.

One alternative the code suggests is to keep getReadableDatabase and check db.isReadOnly() before writing. That would need a second failure path in each writer. It would also still open a connection that is useless for the job. Asking for a writable database moves the failure to the open itself, before anything needs closing.

insert needs care, because its javadoc promises -1 when SQLite rejects the insert. BubbleEditActivity casts that result to int and carries on with it. getWritableDatabase throws SQLiteException when it cannot open for writing. So insert catches that one exception around the open and returns -1. The outcome on a read-only device stays what it is today. The one behavioural difference is when even a read-only open would fail. Today that throws out of getReadableDatabase; now insert reports -1 there too, consistent with its promise. This needs the SQLiteException import, from the same android.database.sqlite package the file already uses. I extend the javadoc to say that a database which cannot be opened for writing also yields -1.

delete and update keep returning void and keep raising when they cannot write. The exception now comes from getWritableDatabase, and nothing has been opened yet, so nothing leaks. If execSQL itself fails on a writable connection, for example because the database is locked, the finally closes it. I add a sentence to both javadocs saying that a database which cannot be opened for writing raises SQLiteException. That was already effectively true, but callers should know it. The update javadoc about which columns are written stays accurate, because the SQL string does not change. In delete I also drop the stray blank line before the closing brace while restructuring it.

Take a concrete case. The table holds ids 1 to 3, and the last note is deleted with delete(3). On a healthy device, the old and new code both remove the row. A following insert(new Bubble("x")) returns 4, as the existing test expects, because the id column is autoincremented. On a device whose storage is read-only, the old delete(3) gets a read-only handle. execSQL then throws SQLiteReadOnlyDatabaseException, and the connection stays open. The new delete(3) throws SQLiteException from getWritableDatabase and leaves nothing open. For insert on that device, the old code returns -1 from db.insert, and the new code returns -1 from the catch, so callers see the same value.

find(-1), the case the javadoc calls out for alarms without an id, is unchanged. moveToFirst is false, ret stays null, and both the cursor and the database are closed in the finally blocks before null is returned. getScrollData on an empty table still returns an empty list, and on a full one the rows are still in ascending id order. The query strings and mapping lines are untouched; only their nesting changes.

The return value of find is assigned inside the inner try and returned after the outer try, so the result is computed exactly as before. getScrollData likewise fills the list inside the try blocks and returns it afterwards. No caller changes are needed: AlarmActivity, BubbleEditActivity, StartTimeService, TextFlowManager and TimePickerforAlarm all call the same signatures with the same results.

A test should pin down two things. First, with a helper whose database file is read-only, insert returns -1 rather than throwing, and delete and update throw SQLiteException. Second, after such a failure, a fresh DAO on a writable database can still insert, find and list notes normally. The existing checks stay as they are: that a deleted id is not reused, and that inserting and deleting in the wallpaper test keep working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,40 +23,54 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the insert; the id column is
-	 * autoincremented, so any id the Bubble carries is ignored.
+	 * Returns the new row id, or -1 when SQLite rejects the insert or the database cannot be
+	 * opened for writing; the id column is autoincremented, so any id the Bubble carries is
+	 * ignored.
 	 */
 	public long insert(Bubble bubble){
-		SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("title", bubble.getTitle());
-		values.put("content", bubble.getContent());
-		values.put("timeStart", bubble.getTimeStart());
-		values.put("timeEnd", bubble.getTimeEnd());
-		values.put("createTime", bubble.getCreateTime());
-		long ret = db.insert("bubbleInfo", null, values);
-		db.close();
-		return ret;
+		SQLiteDatabase db;
+		try {
+			db=myDatabaseHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return -1;
+		}
+		try {
+			ContentValues values=new ContentValues();
+			values.put("title", bubble.getTitle());
+			values.put("content", bubble.getContent());
+			values.put("timeStart", bubble.getTimeStart());
+			values.put("timeEnd", bubble.getTimeEnd());
+			values.put("createTime", bubble.getCreateTime());
+			return db.insert("bubbleInfo", null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
-	 * Deleting an id with no row changes nothing and raises no error.
+	 * Deleting an id with no row changes nothing and raises no error. A database that cannot be
+	 * opened for writing raises SQLiteException.
 	 */
 	public void delete(int id){
-		SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
-		db.execSQL("delete from bubbleInfo where id=?", new Object[]{id});
-		db.close();
-
+		SQLiteDatabase db=myDatabaseHelper.getWritableDatabase();
+		try {
+			db.execSQL("delete from bubbleInfo where id=?", new Object[]{id});
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Only content and timeStart are written; title, timeEnd and createTime keep their stored
-	 * values.
+	 * values. A database that cannot be opened for writing raises SQLiteException.
 	 */
 	public void update(Bubble bubble){
-		SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
-		db.execSQL("update bubbleInfo set content=?, timeStart=? where id=?", new Object[]{bubble.getContent(), bubble.getTimeStart(), bubble.getId()});
-		db.close();
+		SQLiteDatabase db=myDatabaseHelper.getWritableDatabase();
+		try {
+			db.execSQL("update bubbleInfo set content=?, timeStart=? where id=?", new Object[]{bubble.getContent(), bubble.getTimeStart(), bubble.getId()});
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -64,19 +79,25 @@
 	public Bubble find(int id){
 		Bubble ret = null;
 		SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from bubbleInfo where id=?", new String[] {String.valueOf(id)});
-		if (cursor.moveToFirst()) {
+		try {
+			Cursor cursor = db.rawQuery("select * from bubbleInfo where id=?", new String[] {String.valueOf(id)});
+			try {
+				if (cursor.moveToFirst()) {
 
-			int bubbleid = cursor.getInt(cursor.getColumnIndex("id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
-			String timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			ret = new Bubble(bubbleid,title,content,timeStart,timeEnd,createTime);
+					int bubbleid = cursor.getInt(cursor.getColumnIndex("id"));
+					String title = cursor.getString(cursor.getColumnIndex("title"));
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					String timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
+					String timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
+					String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+					ret = new Bubble(bubbleid,title,content,timeStart,timeEnd,createTime);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return ret;
 	}
 
@@ -86,19 +107,25 @@
 	public List<Bubble> getScrollData(){
 		List<Bubble> bubbles = new ArrayList<Bubble>();
 		SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from bubbleInfo order by id asc", new String[] {});
-		while (cursor.moveToNext()) {
-			int bubbleid = cursor.getInt(cursor.getColumnIndex("id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
-			String timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			Bubble bubble = new Bubble(bubbleid,title,content,timeStart,timeEnd,createTime);
-			bubbles.add(bubble);
+		try {
+			Cursor cursor = db.rawQuery("select * from bubbleInfo order by id asc", new String[] {});
+			try {
+				while (cursor.moveToNext()) {
+					int bubbleid = cursor.getInt(cursor.getColumnIndex("id"));
+					String title = cursor.getString(cursor.getColumnIndex("title"));
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					String timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
+					String timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
+					String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+					Bubble bubble = new Bubble(bubbleid,title,content,timeStart,timeEnd,createTime);
+					bubbles.add(bubble);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return bubbles;
 	}
 }
